Saving a single contact can leave that contact with two cached rows under one account. This happens when the lookup before the write fails and is taken to mean that the contact is new, when two saves of the same new contact overlap, or when the logged-in user changes partway through a save. Later lookups then answer from whichever row comes first, so names and avatars can look stale. A single-contact save should never add a second row in these cases. If the lookup fails, the write should be skipped. Reads should keep returning what they return today.

Both single-contact saves begin by calling get(userName) and read a null result as "this contact has no row yet". That is only half of what null means. The comment on get says it returns null when there is no match or when the query fails, and its catch block prints the DbException and lets the null through. A save therefore cannot tell a missing contact from a database that failed to answer, and it takes the insert path in both cases.

Take account "100" with a stored row for "u1", nickname "Sunny" and avatar "a.png". A save of "u1" with nickname "Sunny B" and a null avatar arrives while the read fails. Under the present lines get prints the error and returns null, a new UserEntity is filled with "u1", "Sunny B", a null headpic and "100", and dm.save is called. If that write succeeds, the contact has two rows, and the new one has lost the avatar. With the new lines the failed query throws out of the lookup before any entity is built, so nothing is written and the "a.png" row stays as it was.

The class comment already says that a database failure shows up as a skipped write, so skipping here is the promised behaviour and the insert is the departure from it. Losing one refresh of a nickname is cheap, because a later save of the same contact can bring it in. A doubled row stays in the table, and since get uses findFirst, which row answers from then on depends on the order the query happens to return.

The fix for this cause is a private lookup, find, that declares DbException and returns null only when no row matches. The two saves call it directly. The public get wraps it and still turns a failure into a printed stack trace and null. I do not want get itself to throw: it is called from the circle, notification and group member code, and a checked exception there would stop those callers from compiling. A "did it fail" flag beside the null would be easy to forget, while an exception cannot be mistaken for an absent row.

The second cause is timing. Neither save holds any lock between its lookup and dm.save. If two threads save the new contact "u2" together, both lookups can return null before either insert lands, and both then insert. Contacts are saved from message notification processing as well as from network processors and an activity, so overlapping saves are probably possible in practice. Making both methods static synchronized puts them on the same class monitor, so the second save looks only after the first has finished and finds its row. Both overloads need it, since a three-argument save can race a four-argument one just as well.

The third cause is the account id. It is read once inside the lookup and again in setLoginName. If the user switches from "100" to "200" between those two reads, the lookup asks whether "100" knows the contact, and the insert is stamped "200", where a row may already exist. Reading the id once into a local and passing it to both steps keeps the question and the answer on one account. A switch during the save then leaves the row with the account it was looked up for. That is why find takes the login name as a parameter and does not fetch it itself.

A unique constraint on name and login name would be the strictest guard, but it would alter a table that installed apps already hold, and any data that is already doubled would get in its way. I leave the stored format alone. For the same reason this does not clean up existing duplicates; it only stops these saves from producing more of them.

getHeadPic carries its own copy of the same name and login name query. I move it onto find as well, so that the rule for matching a contact lives in one place. Its result does not change: the query has the same conditions and the same findFirst, and the null check before reading the avatar remains. The reads stay unlocked, because they insert nothing and there is no reason to make them wait behind a save.

The cost of the lock is that a save may wait for another save to finish. Each one covers a single lookup and a single write, so the wait should be short, though a caller on the main thread could feel it if the database is slow. The id is still fetched inside the try of each save, so a problem in reading it is handled where it is handled now.

A test should pin down that a lookup which throws leads to no dm.save call, while a lookup that returns null still inserts one row with the given values. It should also run two simultaneous saves of an unknown contact and expect one row, and check that the login name used for the lookup is the one stamped on the new row. For get, a failing query must still give null and not an exception. Since dm is a static field, such tests probably need an instrumented database or a substituted manager.

@@ -3,7 +3,9 @@
  * logged-in user. Every read filters on loginName equal to the current user's id, and the
  * single-contact saves stamp that id on new rows, so each account sees only its own contacts. All
  * methods catch database errors and print them, so failures show up as null, an empty map or a
- * skipped write.
+ * skipped write. The single-contact saves run one at a time and look the contact up under the same
+ * id they stamp, so that a failed lookup, an overlapping save or a change of user does not leave a
+ * contact with a second row.
  */
 package com.belviro.android.common.util;
 
@@ -34,16 +36,18 @@
     /**
      * 保存或更新联系人基本信息
      * 只更新headpic，nickname
-     */
-    public static void saveOrUpdate(String userName, String nickName, String headPic) {
-        try {
-            UserEntity oldUserEntity = get(userName);
+     * Nothing is written when the lookup fails, because the contact may already have a row.
+     */
+    public static synchronized void saveOrUpdate(String userName, String nickName, String headPic) {
+        try {
+            String loginName = NewApplication.instance.getHmtUser().getUserid();
+            UserEntity oldUserEntity = find(userName, loginName);
             if (oldUserEntity == null) {
                 UserEntity userEntity = new UserEntity();
                 userEntity.setName(userName);
                 userEntity.setNickname(nickName);
                 userEntity.setHeadpic(headPic);
-                userEntity.setLoginName(NewApplication.instance.getHmtUser().getUserid());
+                userEntity.setLoginName(loginName);
 
                 dm.save(userEntity);
             }else {
@@ -63,16 +67,18 @@
     /**
      * 保存或更新联系人基本信息
      * 只更新headpic，nickname，signature
-     */
-    public static void saveOrUpdate(String userName, String nickName, String headPic, String signature) {
-        try {
-            UserEntity oldUserEntity = get(userName);
+     * Nothing is written when the lookup fails, because the contact may already have a row.
+     */
+    public static synchronized void saveOrUpdate(String userName, String nickName, String headPic, String signature) {
+        try {
+            String loginName = NewApplication.instance.getHmtUser().getUserid();
+            UserEntity oldUserEntity = find(userName, loginName);
             if (oldUserEntity == null) {
                 UserEntity userEntity = new UserEntity();
                 userEntity.setName(userName);
                 userEntity.setNickname(nickName);
                 userEntity.setHeadpic(headPic);
-                userEntity.setLoginName(NewApplication.instance.getHmtUser().getUserid());
+                userEntity.setLoginName(loginName);
                 userEntity.setSignature(signature);
                 dm.save(userEntity);
             }else {
@@ -108,17 +114,24 @@
     }
 
     /**
+     * Looks a contact up under the given login name. Null means only that there is no such row; a
+     * failed query throws, so that the saves can tell the two apart.
+     */
+    private static UserEntity find(String userName, String loginName) throws DbException {
+        return dm.selector(UserEntity.class)
+                .where("name", "=", userName)
+                .and("loginName", "=", loginName)
+                .findFirst();
+    }
+
+    /**
      * Returns the first match for this name under the current user, or null when there is none or
      * the query fails.
      */
     public static UserEntity get(String userName) {
         UserEntity userEntity = null;
         try {
-            userEntity = dm.selector(UserEntity.class)
-                    .where("name", "=", userName)
-                    .and("loginName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .findFirst();
-
+            userEntity = find(userName, NewApplication.instance.getHmtUser().getUserid());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -187,12 +200,8 @@
      */
     public static String getHeadPic(String userName) {
         String headPic = null;
-        UserEntity userEntity = null;
-        try {
-            userEntity = dm.selector(UserEntity.class)
-                    .where("name", "=", userName)
-                    .and("loginName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .findFirst();
+        try {
+            UserEntity userEntity = find(userName, NewApplication.instance.getHmtUser().getUserid());
             if (userEntity != null) {
                 headPic = userEntity.getHeadpic();
             }
